The report compiler can only be run for the whole list. Someone who has changed a single design, say the bill, has to recompile every report to refresh one file, and arguments on the command line are silently ignored. I want to name one or more designs as arguments, with or without .jrxml, and have only those compiled, in that order. Without arguments the full list should still run.

main takes args but never looks at it, and the comment above it says so: the list of reports can only be changed by editing the steps. Starting the tool with the argument bill therefore does the same as starting it with nothing. It goes into the try block and works through the fixed list from the beginning. That is wasteful while working on one layout, and it rewrites compiled files nobody meant to touch. It also means a broken design early in the list can keep a later one from being compiled, since the first JRException ends the run.

I want the choice made right at the top of the try block. If args has at least one element, the named designs are compiled and main returns; otherwise execution falls through to the existing steps, which I leave alone. Putting the call inside the try matters, because a failure then reaches the same handler that prints e.getMessage(), and a named run stops at its first error just as a full run does. I considered wrapping every existing block in a test on its name, but that touches the whole list for little gain, and a mistyped name would then match nothing and pass in silence.

The work for named designs goes into a small private method that builds both paths from the base name, using the same two folders the header comment describes. Since the confirmation messages show names like reprint_e_mess.jrxml, people will likely copy that form, so I strip a trailing .jrxml before building the paths. With the argument bill.jrxml, today's code ignores it and starts on the full list. With the new code the base name becomes bill, client/reports_jrxml/bill.jrxml is compiled to client/src/main/resources/reports/bill.jasper, one confirmation is printed and the run ends. The arguments order bill give two compilations in exactly that order.

I do not check names against the fixed list. A design that lies in the folder but is not listed can then be compiled too, which is handy while a new report is being written. A name with no matching file should surface as a JRException from compileReportToFile and be printed, though the wording of that message comes from the library. A full path as argument is not supported, because the folder is always put in front; the comment on main asks for file names without a folder. Anyone who passes stray arguments today will notice the difference, since those now count as report names.

The header, the class comment and the comment on main all describe a tool with only a fixed list, so they have to change as well. A test should pin down that bill and bill.jrxml write the same single file, that several names keep their order, that a failing name stops the ones after it, and that an empty args still runs the whole list.

@@ -1,5 +1,6 @@
 /*
- * Compiles a fixed list of JasperReports JRXML designs from client/reports_jrxml into .jasper
+ * Compiles a fixed list of JasperReports JRXML designs, or only the designs named as command-line
+ * arguments when there are any, from client/reports_jrxml into .jasper
  * files under client/src/main/resources/reports, one design at a time, and prints a confirmation
  * after each. Every path is relative, so it resolves against the JVM's working directory, and the
  * tool must be started from the folder that contains client. All compilations share one try block.
@@ -13,17 +14,23 @@
 import net.sf.jasperreports.engine.JasperCompileManager;
 
 /**
- * A standalone command-line utility with no fields or instances; all of its work happens in the
- * static main method, which runs the same three steps for each report.
+ * A standalone command-line utility with no fields or instances; the static main method runs the
+ * same three steps for each report, either for the fixed list or for the reports named in args.
  */
 public class CompileReport {
 
     /**
-     * The args array is never read, so the list of reports and their folders can only be changed
-     * by editing the steps below.
+     * Each argument is the file name of a design in client/reports_jrxml, without folder and with
+     * or without the .jrxml extension. If any are given, only those are compiled; without
+     * arguments every report in the steps below is compiled.
      */
     public static void main(String[] args) {
         try {
+            if (args.length > 0) {
+                compileNamed(args);
+                return;
+            }
+
             // Both variables are reused for every report and are reassigned before each compile
             // call, so no report can pick up the previous report's paths.
             String source;
@@ -281,4 +288,26 @@
             System.out.println(e.getMessage());
         }
     }
+
+    /**
+     * Compiles the named designs in the order given. The names are not checked against the fixed
+     * list in main, so any design in the source folder can be compiled this way. The first failure
+     * is thrown to the caller and leaves the remaining names uncompiled.
+     */
+    private static void compileNamed(String[] names) throws JRException {
+        String extension = ".jrxml";
+        for (String name : names) {
+            String baseName = name;
+            if (name.endsWith(extension)) {
+                baseName = name.substring(0, name.length() - extension.length());
+            }
+
+            String source = "client/reports_jrxml/" + baseName + extension;
+            String destination = "client/src/main/resources/reports/" + baseName + ".jasper";
+
+            JasperCompileManager.compileReportToFile(source, destination);
+
+            System.out.println("File " + baseName + extension + " compiled successfully!");
+        }
+    }
 }
